Shift-clicking in the modifier does nothing at all. A page can't be quick-moved into the page slot, and the page in the slot can't be quick-moved back to the player. Ordinary items can't be shuffled between the main inventory and the hotbar either, even though every other container allows this. Players have to drag pages by hand, which is awkward for a screen built around swapping pages.

Shift-click should behave the way players expect:
- A page that has variables goes into an empty page slot.
- The page in the slot returns to the player's inventory.
- Other stacks move between the main rows and the hotbar.

Today the container answers every quick-move with `ItemStack.field_190927_a`, and a comment above `func_82846_b` says shift-clicking moves nothing. The vanilla container code calls this method whenever a player shift-clicks any slot. Returning the empty stack means "nothing happened", so every shift-click in this screen is silently ignored. That includes shift-clicks on the player's own inventory rows. The whole purpose of this screen is to put a page in, edit its variables, and take it out again, so the missing quick-move is felt on every use.

The slot layout is fixed by the constructor, and the header comment already states it. Container index 0 is the page slot, backed by the container's own `InventoryBasic`. The main inventory rows follow at 1 to 27, with player inventory indices 9 to 35. The hotbar sits at 28 to 36. To make the transfer code readable I want names for those boundaries instead of bare numbers: the page slot, the start of the main rows, the start of the hotbar, and one past the end. I keep them private. No caller needs them, and they add nothing to the public surface of the class.

The validity test for the page slot currently lives inside the anonymous `Slot` in the constructor. It checks for `MundusMagicus.itemPage` whose page type `hasVariables()`. Quick-move needs the same test to decide whether a clicked stack belongs in the page slot. Copying the expression would let the two drift apart, so I move it into a static helper and have the slot's `func_75214_a` call it.

The helper also returns false for an empty stack before looking at the item. For the empty stack the old expression already returned false, because its item is not the page item and `getPageType` was never reached. So the slot accepts exactly what it accepted before.

For the page slot itself, I send the page to the player with the inherited merge routine, over the range from the first main slot to one past the hotbar, searching in reverse. Filling from index 36 downwards puts the page into the hotbar first, as furnace outputs and similar machine slots do. If nothing fits, the method returns the empty stack and the page stays where it is.

For a stack in the player's inventory that passes the page test, I do not use the merge routine to fill the page slot. The page slot reports a stack limit of 1 through `func_70297_j_`. I do not want to depend on whether the inherited merge honours that limit when it fills an empty slot. Instead I check the page slot directly: if it already holds something, the click does nothing; otherwise I split off exactly one item and put it there.

Doing nothing when the slot is taken is deliberate, and it follows the pattern of vanilla machines. The vanilla click handler keeps calling quick-move while the clicked slot still holds the same item and the last call returned something. Suppose a taken page slot fell through to the main-to-hotbar branch. The first click would insert one page, the repeat would find the slot occupied, and the rest of the stack would then hop to the hotbar. That would surprise the player. Returning the empty stack stops the loop after the insertion.

All other stacks move the usual way. An index below the hotbar start merges into the hotbar range. A hotbar index merges into the main rows. If the merge moves nothing, the method returns the empty stack.

The bookkeeping afterwards follows the vanilla pattern. I take a copy of the clicked stack before anything moves. If the remaining stack is now empty, the source slot gets the empty stack through `func_75215_d`; otherwise it gets `func_75218_e`. If the count did not change, I return the empty stack so the repeat loop ends. Otherwise I call the slot's take hook with the remaining stack and return the copy, which is what the click handler compares against.

I rely on one side effect and want to state it plainly. Putting a stack into the page slot goes through the `InventoryBasic`, which marks itself dirty. Its overridden `func_70296_d` then calls `func_75130_a`. So a page inserted by shift-click is read immediately: `currType`, `vars` and `max` are filled, and `selectedVar` is clamped just as for a dragged page. When the page leaves, the merge shrinks its stack to zero and I store the empty stack, which runs `func_75130_a` again. That call reaches the branch that resets the selection, the variables and `currType` to their empty values. `buttonPressed` and `getCurrentVar` therefore keep seeing a consistent state without any change of their own.

Two examples. A single page with variables sits at container index 30 (hotbar) and the page slot is empty. Today the shift-click returns the empty stack and the page stays put. With the new code the page slot receives a stack of count 1, index 30 becomes empty, the editor loads the page's variables, and the method returns a copy of count 1. The source slot no longer holds the same item, so the repeat loop stops.

A stack of 10 non-page items at index 5 (main rows) with an empty hotbar: today nothing happens. With the new code all 10 land in index 28, the first hotbar slot, since the search runs forward. Index 5 is emptied, and a copy of 10 is returned.

Edge cases I check. A shift-click on an empty slot, or a null slot, returns the empty stack before anything is copied. A page whose type has no variables fails the helper's test, so it moves like any other item between the main rows and the hotbar and never reaches the page slot. A stack of several pages gives up only one; the rest stay in place because the repeat click sees the taken slot. Nothing can enter the page slot through the merge routine, because the merge ranges always start at the first main slot.

Closing the container still drops whatever is in the page slot on the server, as before. The header comment gains a short description of the shift-click behaviour and the split of indices 1 to 36 into main rows and hotbar. The stale comment above `func_82846_b` is replaced by the new method's own description.

A test should pin down several things:
- Shift-clicking a page into an empty page slot leaves count 1 there and loads the page's variables.
- A second page stays put while the slot is taken.
- Shift-clicking the page slot empties it, puts the page in the hotbar, and resets `selectedVar` to 0.
- Ordinary stacks move from the main rows into the hotbar and back.

@@ -3,7 +3,10 @@
  * change the inventory reports: it reads the page's Effect, Detector or Condition and caches it
  * with its Variable array. buttonPressed then moves the selection through that array, or steps the
  * selected variable down or up and writes the object back into the page. Only itemPage stacks
- * whose type has variables fit the slot, and the player's inventory fills indices 1 to 36.
+ * whose type has variables fit the slot, and the player's inventory fills indices 1 to 36:
+ * the main rows at 1 to 27 and the hotbar at 28 to 36. Shift-clicking sends such a page into
+ * an empty page slot, sends the page in the slot back to the player, and moves other stacks
+ * between the main rows and the hotbar.
  */
 package de.brineza.mundusmagicus;
 
@@ -44,6 +47,15 @@
 	 */
 	public int conditionID;
 	
+	/** Container index of the page slot. */
+	private static final int PAGE_SLOT = 0;
+	/** First container index of the player's main inventory rows. */
+	private static final int MAIN_START = 1;
+	/** First container index of the hotbar; the main rows end just before it. */
+	private static final int HOTBAR_START = 28;
+	/** One past the last container index, the end of the hotbar. */
+	private static final int SLOT_END = 37;
+	
 	public IInventory inventory = new InventoryBasic("MMModifier", true, 2)
 	{
 		@Override
@@ -70,19 +82,18 @@
     	currType = null;
     	conditionID = 0;
     	
-    	this.func_75146_a(new Slot(this.inventory, 0, 8, 17)
+    	this.func_75146_a(new Slot(this.inventory, PAGE_SLOT, 8, 17)
     	{
     		public boolean func_75214_a(ItemStack itemStack)
             {
-    			Item item = itemStack.func_77973_b();
-    			
-                return item == MundusMagicus.itemPage && MundusMagicus.itemPage.getPageType(itemStack).hasVariables();
+                return ContainerModifier.isModifiablePage(itemStack);
             }
     	});
     	
     	int i = 0;
         InventoryPlayer inv = this.entityPlayer.field_71071_by;
 		
+        // Container indices 1 to 27: the three main rows
         for (i = 0; i < 3; ++i)
         {
             for (int j = 0; j < 9; ++j)
@@ -91,6 +102,7 @@
             }
         }
 
+        // Container indices 28 to 36: the hotbar
         for (i = 0; i < 9; ++i)
         {
             this.func_75146_a(new Slot(inv, i, 8 + i * 18, 142));
@@ -257,11 +269,89 @@
 		return entityPlayer.field_70170_p.field_72995_K;
 	}
 	
-	// Shift-clicking moves nothing
+	/**
+	 * Whether the stack is a page the modifier can edit: an itemPage whose type has variables.
+	 * The page slot and shift-clicking use the same test.
+	 */
+	public static boolean isModifiablePage(ItemStack itemStack)
+	{
+		if(itemStack.func_190926_b())
+		{
+			return false;
+		}
+		
+		Item item = itemStack.func_77973_b();
+		
+		return item == MundusMagicus.itemPage && MundusMagicus.itemPage.getPageType(itemStack).hasVariables();
+	}
+	
+	/**
+	 * Shift-clicking the page slot sends the page to the player's inventory, filling the hotbar
+	 * from its end first. A page that can be modified goes, one at a time, only into an empty
+	 * page slot; while the slot is taken it stays where it is. Any other stack moves from the
+	 * main rows to the hotbar or back.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		return ItemStack.field_190927_a;
+		Slot slot = this.func_75139_a(index);
+		
+		if(slot == null || !slot.func_75216_d())
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		
+		if(index == PAGE_SLOT)
+		{
+			if(!this.func_75135_a(stack, MAIN_START, SLOT_END, true))
+			{
+				return ItemStack.field_190927_a;
+			}
+		}
+		else if(isModifiablePage(stack))
+		{
+			Slot pageSlot = this.func_75139_a(PAGE_SLOT);
+			
+			if(pageSlot.func_75216_d())
+			{
+				return ItemStack.field_190927_a;
+			}
+			
+			// Putting the page in marks the inventory dirty, so func_75130_a reads it at once.
+			pageSlot.func_75215_d(stack.func_77979_a(1));
+		}
+		else if(index < HOTBAR_START)
+		{
+			if(!this.func_75135_a(stack, HOTBAR_START, SLOT_END, false))
+			{
+				return ItemStack.field_190927_a;
+			}
+		}
+		else if(!this.func_75135_a(stack, MAIN_START, HOTBAR_START, false))
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		if(stack.func_190926_b())
+		{
+			slot.func_75215_d(ItemStack.field_190927_a);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		
+		if(stack.func_190916_E() == original.func_190916_E())
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		slot.func_190901_a(player, stack);
+		
+		return original;
 	}
 	
 	/**
